The checks at the end of the two talk-picking tests are hard to read. The expected values sit next to a dense JSON filter, an unchecked cast with a suppressed warning, a bare id string and a repeated lookup of the latest alert, so a reader has to decode how a result is fetched before seeing what is asserted. Make each assertion read as expected value against actual value, with the fetching kept apart and the compiler warning no longer suppressed. Every check must stay at least as strict as it is now, including order and duplicates.

Both tests do simple things on the screen and then finish with assertions that are much harder to follow than the taps before them. In the contact test, the result comes from a chain over `host.api.list("tasks")` that converts, filters on two JSON fields at once, and is then mapped again inside `assertEquals`. In the dashboard test, the last assertion contains a cast, an extra lookup and a mapping on one line, under a `@Suppress("UNCHECKED_CAST")`. The cause is the same in both: fetching the result and stating what it should be are written as one expression.

The suppressed cast is the most awkward of these. `getSerializableExtra` gives back a plain `Serializable`, and the code casts it to `ArrayList<EntityReference>`, which the compiler cannot verify because of type erasure. The comment explains the suppression, but the suppression is avoidable. Casting to `ArrayList<*>` is fully checked, and casting each element to `EntityReference` as it is read is checked too. No annotation is needed then, and the place where a wrong element would fail is written in the source.

I considered `filterIsInstance<EntityReference>()`, which is shorter and also free of warnings. It would loosen the test, though. If the extra held one `EntityReference` with id `ra-demolition` and one stray string, `filterIsInstance` would skip the string and the comparison with `listOf("ra-demolition")` would pass. With the present lines the stray string passes the list cast and then fails with a `ClassCastException` when `it.id` is read. With the explicit element cast it fails with the same exception, so the strictness is kept.

For the server side I want a small private function that takes the person's id and returns the ids of the talks held for that person. The single filter with `&&` becomes two filters, one per condition, and the order matters. `assignedToId` is read with `?.`, so a task without that field is tolerated, while `actionTypeId` is read without a null check. Today a task without `assignedToId` is rejected before its `actionTypeId` is touched. Filtering on the person first and on the action type second keeps exactly that behaviour, and a short comment should say why the order is what it is.

Take three tasks as an example: `tt-height` and `tt-ladders`, both toolbox talks for `p-alex`, and a third task with no `assignedToId`. The present chain drops the third and yields `tt-height`, `tt-ladders`. The new function drops the third in its first filter and returns the same two ids in the same order. If `tt-ladders` had been assigned twice, both versions give three entries and the comparison fails, which is what the test name promises with "each once". For that reason the function must return a list and must not collapse duplicates into a set.

The two action types deserve names. `toolboxtalk` is a readable word, but the RAMS one is the bare string `26A6F806-7161-421E-9505-E7958E32BE75`, and only a comment says what it is. Two private constants at the top of the file carry that meaning, and the remark about the fixed id string moves to the constant it describes. The values themselves must stay character for character, since they are what the tests compare against. I keep them as literals here instead of borrowing a constant from the app, because a test that shares the app's constant would not notice if the value changed by accident.

The alert check calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once to read the message and once to dismiss it. Holding the dialog in a local value makes it plain that the dialog whose message is checked is also the one dismissed. The expected message and the order, message first and dismissal second, stay as they are.

The function that reads the picked ids should take an `Intent` and not the activity, since the extras are all it needs, and `attendees.intent` is already what the test uses. That calls for an import of `android.content.Intent`. I leave its return type to be inferred, because the declaration of `id` in `EntityReference` would still have to be checked for nullability, and the comparison in `assertEquals` does not depend on it. A missing `selectedTaskList` extra still fails, because the cast to `ArrayList<*>` does not accept null either.

No new test case is needed, as the behaviour of the screens is not in question. What has to hold afterwards is that the same five assertions remain: the talk ids for `p-alex`, the alert message, the action type, the picked ids, and the existing `host.expect` check on the list. Both new functions serve one test each, which is acceptable because their purpose is to give the fetching step a name and not to share code.

@@ -6,6 +6,7 @@
  */
 package com.dalnozo.chime.chimesite.view.TaskTypes.tasklist
 
+import android.content.Intent
 import android.view.View
 import com.dalnozo.chime.chimesite.AppHost
 import com.dalnozo.chime.chimesite.R
@@ -24,6 +25,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
+// The action type of a toolbox talk, as the server's tasks hold it in actionTypeId.
+private const val TOOLBOX_TALK_ACTION_TYPE = "toolboxtalk"
+
+// The RAMS action type, which travels as this fixed id string in the actionType extra.
+private const val RAMS_ACTION_TYPE = "26A6F806-7161-421E-9505-E7958E32BE75"
+
 @RunWith(RobolectricTestRunner::class)
 class TaskListAssignTest {
     private val host = AppHost()
@@ -33,6 +40,24 @@
 
     @After
     fun tearDown() = host.stop()
+
+    // The ids of the toolbox talks that the fake server holds for this person, in server order.
+    // A talk that was assigned twice is listed twice.
+    private fun talkIdsAssignedTo(personId: String): List<String> =
+            host.api.list("tasks")
+                    .map { task -> task.asJsonObject }
+                    // The person comes first: a task without assignedToId is dropped here, before
+                    // its other fields are read.
+                    .filter { task -> task.get("assignedToId")?.asString == personId }
+                    .filter { task -> task.get("actionTypeId").asString == TOOLBOX_TALK_ACTION_TYPE }
+                    .map { task -> task.get("regardingEntityId").asString }
+
+    // The ids of the EntityReferences that selectedTaskList carries to the attendee screen.
+    // The extra comes back as a serialized ArrayList of unknown element type, so each element is
+    // cast as it is read, and one of another type fails the test.
+    private fun pickedIdsIn(intent: Intent) =
+            (intent.getSerializableExtra("selectedTaskList") as ArrayList<*>)
+                    .map { picked -> (picked as EntityReference).id }
 
     @Test
     fun talksPickedForAContactAreAssignedToThemAtOnceEachOnce() {
@@ -48,11 +73,9 @@
         host.tap("Noise at work")                       // picked, then unpicked
         host.tap("Done")
         host.waitFor(ContactDetailsView::class.java)
-        val alexsTalks = host.api.list("tasks").map { it.asJsonObject }
-                .filter { it.get("assignedToId")?.asString == "p-alex" && it.get("actionTypeId").asString == "toolboxtalk" }
         // tt-height was assigned before the test; tt-ladders is added exactly once, and the order
         // follows the server list.
-        assertEquals(listOf("tt-height", "tt-ladders"), alexsTalks.map { it.get("regardingEntityId").asString })
+        assertEquals(listOf("tt-height", "tt-ladders"), talkIdsAssignedTo("p-alex"))
     }
 
     @Test
@@ -64,17 +87,13 @@
         host.tap("Done")
         // With nothing picked, Done only shows this alert and stays on the list; the alert is
         // dismissed so the next taps reach the list.
-        assertEquals("Please select at least one toolbox talk", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Please select at least one toolbox talk", shadowOf(alert).message)
+        alert.dismiss()
         host.tap("Demolition")
         host.tap("Done")
         val attendees = host.waitFor(TaskAttendees::class.java)
-        // The RAMS action type travels as this fixed id string in the actionType extra, and
-        // selectedTaskList carries the picked EntityReferences.
-        assertEquals("26A6F806-7161-421E-9505-E7958E32BE75", attendees.intent.getStringExtra("actionType"))
-        // The extra comes back as a serialized ArrayList, so its element type cannot be checked at
-        // run time and the cast is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("ra-demolition"), (attendees.intent.getSerializableExtra("selectedTaskList") as ArrayList<EntityReference>).map { it.id })
+        assertEquals(RAMS_ACTION_TYPE, attendees.intent.getStringExtra("actionType"))
+        assertEquals(listOf("ra-demolition"), pickedIdsIn(attendees.intent))
     }
 }
